populateModel keeps its per-row bookkeeping in a fragile way. Row keys go into an array sized from the helper's size(). If the helper's iterator yields more rows than size() reports, the table fails partway through. If it yields fewer, the keys end in null entries that match no model row. The choice of which alarm severity a row shows is spread over half a dozen loose locals in the middle of the column loop. Rework this part so the keys always match the rows actually written, and each row's alarm choice is made in one self-contained place, with the table contents otherwise unchanged.

populateModel does three jobs for each row the data helper's iterator returns. It copies text field values into the model. It picks a single alarm severity to show from the alarm count columns. It fills in hrefs and alarm images. It also builds the keys handed to the RKActionTableModel in the finally block. Two of these jobs rest on bookkeeping that is more fragile than the rest of the method.

The keys are the clearer problem. The method asks the helper for size() and allocates a String array of exactly that length. It then writes keys[rowNum++] = rowId once per row the iterator yields. Nothing ties the iterator to size(). The existing comment already warns that the iterator must yield no more than size() rows, and it puts the whole burden on every helper implementation. If a helper's collection changes between the two calls, or its size() is simply computed differently, the table either fails or ends up with misaligned keys.

Take a helper whose size() returns 2 and whose iterator yields "a", "b", "c". Today rows "a" and "b" are written and a third model row is appended. The third row's values are set too. Then the store into keys[2] throws ArrayIndexOutOfBoundsException. The finally block hands ["a", "b"] to setKeys while the model holds three rows, and the exception escapes to the caller. In the opposite case size() returns 3 and the iterator yields "a" and "b". The keys become ["a", "b", null], so a key slot exists with no row behind it.

The fix is to let the rows themselves define the keys. I collect them in an ArrayList as each row finishes and convert it to a String array only in the finally block. size() stays as a capacity hint through ensureCapacity. With that, the first example gives ["a", "b", "c"] and returns true, and the second gives ["a", "b"]. The rowNum counter has no purpose left and goes. A negative size() also stops being dangerous: ensureCapacity ignores it, whereas new String[negative] would have thrown.

The null helper path must keep its current result. Today the NullPointerException from size() sets keys to an empty array and returns false, and the finally block passes that empty array on. With a list that starts empty, the catch only needs to return false. The finally block then converts the still-empty list to a zero-length array, so setKeys sees exactly what it sees now, and endModel still runs. The comment about a null helper stays true as written.

One outcome does change on purpose, and it only matters when something else already throws. A non-numeric alarm count throws NumberFormatException out of the row. Today the keys passed to setKeys then hold the earlier rows plus trailing nulls up to size(). Afterwards they hold just the rows that completed. The exception itself and the endModel call are unaffected.

The second issue is the alarm selection. For every row the method declares maxAlarmCount, maxAlarmSeverity, maxAlarmCountValue, showZeroCountAlarm and zeroCountAlarmSeverity. It also declares hideThisField at row level, although that flag is really per column and is reset at the top of each column iteration. The column loop updates these locals inline. Directly after the loop, an if/else-if reads them back to set the winning count and add its image name. The rule is simple: the strictly largest count wins, and otherwise a "-2" count marks an incomplete alarm shown as "0". But it is scattered across the row loop, and the variables sit among the href and image logic that never touches them.

I move that state into a small non-static inner class that holds the five fields. It has a record method, called for each alarm count column, and an apply method, called once after the column loop. It has to be an inner class rather than a static nested one because apply calls getAlarmImageName. That method is used unqualified in this class today and is probably inherited from AbstractTableInitListener, so an inner instance can reach it through the enclosing listener.

I considered two other routes. One is to extract the whole row body into methods. That would also drag the href and image loops into the rework, though they have no such problem, and it would make this far larger than the fault warrants. The other is to reset a reused holder between rows, which would bring back exactly the kind of cross-row state I want to avoid. A fresh instance per row cannot leak anything from the previous row.

hideThisField becomes a local declared inside the column loop, which is what it always was in practice. Its comment now says that only a "hide:" column's alarm count is later stored with a null value. maxSeverityOnly stays where it is, declared once before the row loop and set by the href loop when "alarms.maxseverity" is present. It is simply passed to apply, so the existing interplay is untouched. On the first row apply may add a count-based image that the href loop then clears, and on later rows apply skips it.

The selection must come out exactly as it does now. Suppose a row has two columns that isAlarmsCountTag accepts, first X with "3" and then Y with "5", neither hidden. record leaves Y as the maximum with value "5". apply sets Y to "5" and, when maxSeverityOnly is false, adds Y's image name. The column loop has already set both count columns to null. That matches the current result.

Ties behave the same way too. With X "5" then Y "5", the strict greater-than keeps X. If Y were "hide:"-prefixed and won, its stored value would be null, because record applies the same hideThisField ? null : ""+count expression. A row with counts "0" and "-2" on Y records showZeroCountAlarm for Y, and apply sets Y to "0". A "-2" that arrives after a positive count is still recorded but ignored, because the positive branch is checked first in apply. Integer.parseInt still runs inside record, so a non-numeric count still throws NumberFormatException out of populateModel, as the kept comment says.

Nothing outside populateModel changes shape. The constructors, setTableListenerClient, setTableDataHelper and the view and model factories are untouched, and the new class is private. Callers that build listeners and call setTableDataHelper therefore see the same models, except that keys now always equal the row ids in iteration order.

A test should pin down four things. Take a helper whose size() under-reports by one: all rows should get keys and populateModel should return true. One whose size() over-reports should give a key array with no null tail. A null helper should still return false with an empty key array and still call endModel. For alarm rows, the largest-count, tie, hidden-column and "-2" cases should produce the same model values and image names as before.

@@ -163,7 +163,9 @@
                         .append("thisTableModel=").append(thisTableModel).toString()));
             }
 
-            String[] keys = null;
+            // Keys are gathered as rows are written, so they always match the
+            // rows actually placed in the model, whatever size() reported.
+            ArrayList keys = new ArrayList ();
             int numRows = 0;
             try
             {
@@ -175,13 +177,12 @@
             }
             catch (NullPointerException npe)
             {
-                keys = new String[0];
                 return false;
             }
 
-            // Sized from size(), so the iterator must yield no more than size() rows or the keys
-            // store overflows.
-            keys = new String[numRows];
+            // size() is only a capacity hint; a helper whose iterator yields
+            // more or fewer rows still gets exactly one key per row written.
+            keys.ensureCapacity (numRows);
 
             boolean pastFirstRow = false;
 
@@ -193,7 +194,6 @@
             // marked and transmitted by the data helper.
             boolean maxSeverityOnly = false;
 
-            int rowNum = 0;
             if (isTableListenerClient)
             {
                 tableListenerClient.beginModel (thisTableModel);
@@ -211,15 +211,8 @@
                 String rowId = (String) i.next ();
                 showAlarmsList.clear ();
 
-                // Goal is to display the single alarm (of any severity) that
-                // has the largest count.
-                int maxAlarmCount = 0; // Track max count so far.
-                String maxAlarmSeverity = ""; // Track severity for this max.
-                boolean showZeroCountAlarm = false;
-                // Set per column: only a "hide:" column's alarm count is stored with a null value.
-                boolean hideThisField = false;
-                String zeroCountAlarmSeverity = "";
-                String maxAlarmCountValue = "";
+                // Collects this row's alarm counts and picks the one to show.
+                RowAlarmSelection rowAlarms = new RowAlarmSelection ();
 
                 // Iterate over each element in the TextField list, one at a time.
                 for (Iterator j = txo.getTextFieldsList().iterator(); j.hasNext(); /*noop*/)
@@ -228,8 +221,9 @@
                     String ccName = cc.getName();
 
                     // A "hide:" prefix is removed before the lookup, so the data helper always
-                    // sees the bare column name.
-                    hideThisField = false;
+                    // sees the bare column name; only a "hide:" column's alarm count is later
+                    // stored with a null value.
+                    boolean hideThisField = false;
                     if (ccName.startsWith("hide:"))
                     {
                         ccName = ccName.substring ("hide:".length());
@@ -242,18 +236,7 @@
                     {
                         // Alarm count values must be integers; a non-numeric value throws
                         // NumberFormatException out of populateModel.
-                        int thisAlarmCount = Integer.parseInt (ccValue);
-                        if (thisAlarmCount > maxAlarmCount)
-                        {
-                            maxAlarmCount = thisAlarmCount;
-                            maxAlarmCountValue = hideThisField ? null : ""+thisAlarmCount;
-                            maxAlarmSeverity = ccName;
-                        }
-                        else if ("-2".equals (ccValue))
-                        {
-                            showZeroCountAlarm = true;
-                            zeroCountAlarmSeverity = ccName;
-                        }
+                        rowAlarms.record (ccName, ccValue, hideThisField);
 
                         // Count columns are cleared here and only the winning severity is filled
                         // in after the column loop.
@@ -266,30 +249,7 @@
                 } // for-each compatible table column
 
                 // Set the values for the alarm images in this row.
-                if (maxAlarmCount > 0)
-                {
-                    // Ties keep the first severity reached, because the comparison is strictly
-                    // greater than.
-                    thisTableModel.setValue (maxAlarmSeverity, maxAlarmCountValue);
-
-                    if (!maxSeverityOnly)
-                    {
-                        // Again, only want the individual count when the
-                        // severity is not passed on in the dataHelper.
-                        showAlarmsList.add (getAlarmImageName (maxAlarmSeverity));
-                    }
-                }
-                else if (showZeroCountAlarm)
-                {
-                    thisTableModel.setValue (zeroCountAlarmSeverity, "0");
-
-                    if (!maxSeverityOnly)
-                    {
-                        // Add the incomplete client-side alarm.
-                        showAlarmsList.add (getAlarmImageName (zeroCountAlarmSeverity));
-                    }
-
-                } // else this name/severity is fine (i.e. don't show it)
+                rowAlarms.apply (thisTableModel, showAlarmsList, maxSeverityOnly);
 
                 
                 // The following iterator will apply highest priority to
@@ -385,7 +345,7 @@
                     tableListenerClient.setCurrentRowAttributes (thisTableModel);
                 }
                 // Keys line up with rows in iteration order, so key index k matches model row k.
-                keys[rowNum++] = rowId;
+                keys.add (rowId);
                 pastFirstRow = true;
             } // for each row
 
@@ -393,7 +353,8 @@
             }
             finally
             {
-                ((RKActionTableModel) thisTableModel).setKeys (keys);
+                ((RKActionTableModel) thisTableModel).setKeys (
+                    (String[]) keys.toArray (new String[keys.size ()]));
                 if (isTableListenerClient)
                 {
                     tableListenerClient.endModel (thisTableModel);
@@ -475,6 +436,62 @@
     // Caches the view class after the first lookup.
     static Class rkActionTableClass;
 
+    /**
+     * Alarm count bookkeeping for a single table row: records each alarm
+     * count column and then sets the one severity the row displays.
+     */
+    private final class RowAlarmSelection
+    {
+        private int maxAlarmCount = 0; // Track max count so far.
+        private String maxAlarmSeverity = ""; // Track severity for this max.
+        private String maxAlarmCountValue = "";
+        private boolean showZeroCountAlarm = false;
+        private String zeroCountAlarmSeverity = "";
+
+        // Goal is to display the single alarm (of any severity) that has the
+        // largest count; a "-2" count marks an incomplete client-side alarm.
+        void record (String ccName, String ccValue, boolean hideThisField)
+        {
+            int thisAlarmCount = Integer.parseInt (ccValue);
+            // Ties keep the first severity reached, because the comparison is
+            // strictly greater than.
+            if (thisAlarmCount > maxAlarmCount)
+            {
+                maxAlarmCount = thisAlarmCount;
+                maxAlarmCountValue = hideThisField ? null : ""+thisAlarmCount;
+                maxAlarmSeverity = ccName;
+            }
+            else if ("-2".equals (ccValue))
+            {
+                showZeroCountAlarm = true;
+                zeroCountAlarmSeverity = ccName;
+            }
+        }
+
+        // Sets the winning count and, unless the most severe alarm is passed
+        // on in the dataHelper, adds its image name to showAlarmsList.
+        void apply (CCActionTableModel thisTableModel, List showAlarmsList,
+            boolean maxSeverityOnly)
+        {
+            if (maxAlarmCount > 0)
+            {
+                thisTableModel.setValue (maxAlarmSeverity, maxAlarmCountValue);
+                if (!maxSeverityOnly)
+                {
+                    showAlarmsList.add (getAlarmImageName (maxAlarmSeverity));
+                }
+            }
+            else if (showZeroCountAlarm)
+            {
+                thisTableModel.setValue (zeroCountAlarmSeverity, "0");
+                if (!maxSeverityOnly)
+                {
+                    showAlarmsList.add (getAlarmImageName (zeroCountAlarmSeverity));
+                }
+            } // else this name/severity is fine (i.e. don't show it)
+        }
+    }
+
 
 
 }
